The battery ring animation misbehaves. Any change bigger than one percent restarts the ring from 0. This includes a drop of a single percent, and ordinary battery broadcasts that arrive while an animation is still running. Each animation also starts a thread that cannot be stopped, so overlapping runs speed the ring up and keep ticking after the screen is closed. Rotating the screen replays the whole climb from 0.

The ring should move from the value it already shows to the new level, whether up or down. Only one animation should run at a time, it should stop when the screen goes away, and it should survive recreation without replaying.

The ring on this screen is driven by three fields and two pieces of code. The receiver sets progressCounter to 0, computes batteryLevel, and when the new level differs from lastProgress by anything other than +1 it calls animateProgress. animateProgress starts a fresh thread that sleeps 50 ms and posts an empty message, max+1 times. progressHandler reacts to each message by raising progressCounter by one while it is below batteryLevel, drawing it, and copying it into lastProgress. For a plain launch at 85 percent that works: the ring climbs from 0 to 85 in about four seconds.

The trouble starts with every later broadcast. The condition `lastProgress != batteryLevel && lastProgress + 1 != batteryLevel` only skips the animation for "same value" and "one up". A level that falls from 60 to 58 fails both tests, so progressCounter goes to 0 and the ring drops to 1 on the next tick and climbs 58 steps back up. A discharging phone loses charge, so this is exactly the common direction. A fall of a single percent, 50 to 49, also animates from 0.

The "one up" branch has its own defect. It calls updateRingColor and setProgress directly but never updates lastProgress. So from 50, a broadcast at 51 draws 51 while lastProgress stays 50. The next broadcast at 52 then sees lastProgress + 1 = 51, not 52, and restarts the ring from 0.

Battery broadcasts are not only sent on level changes. They also repeat when temperature, voltage or other extras change. During the launch climb, lastProgress holds the in-flight counter, say 40, while the level is 85. A repeated broadcast therefore resets progressCounter to 0 and starts a second thread. Both threads now feed ticks into the same handler, so the ring runs back from zero at double speed. Nothing ever stops these threads. They sleep and post to progressHandler after onDestroy as well, and the handler keeps drawing into a view that belongs to a finished activity.

Rotation makes it visible too. The new instance starts with lastProgress at 0, the sticky broadcast arrives right after registration, and the full climb replays. Meanwhile the old instance's threads are still ticking.

The root cause is that the animation has no notion of where it starts or whether one is already running. Its start is hard-wired to 0, its end is read live from batteryLevel, and its lifetime belongs to a thread the activity holds no reference to. The fix I want is a single animation with an explicit start (the value currently drawn), an explicit target, a direction, and a handle for cancelling it.

Keeping the thread and interrupting it would be the first idea the current code suggests. It would need a Thread field, an interrupt in onDestroy and before each restart, and care that a message already posted before the interrupt does not draw. The handler already runs on the main thread, the same thread the receiver uses. So it can simply schedule its own next step with sendEmptyMessageDelayed. Cancelling then becomes removeMessages, and since everything happens on one thread there is no race between the receiver changing the target and a step reading it. I drop the thread completely.

The new shape is as follows. animateProgress(target) first cancels any pending step. It then sets progressTarget to the target and progressCounter to lastProgress, and posts one delayed step unless the two are already equal. Each step moves progressCounter one toward progressTarget, up or down, draws it through drawProgress, and posts the next step until they meet. drawProgress is the single place that sets the color and the value and updates lastProgress, so lastProgress can no longer fall behind what is shown. showProgress covers the "set at once" case: it cancels, aligns counter and target, and draws. The receiver now animates when `Math.abs(batteryLevel - lastProgress) > 1` and otherwise calls showProgress, so a one-step move in either direction is drawn directly. The no-op OnProgressListener was being installed again on every tick. I register it once in initViews so the ring keeps the same listener without churn.

Worked through the new lines, the examples behave sensibly. From 50, a broadcast at 51 is within one step, so showProgress draws 51 and lastProgress becomes 51. A following 52 is drawn directly as well. A fall from 60 to 58 starts at 60 and takes two 50 ms steps down, about 100 ms, instead of 58 steps up from zero. On launch at 85 the ring still climbs from 0, now in 85 steps of 50 ms. If a repeated 85 broadcast arrives when the ring is at 40, animateProgress cancels the pending step and continues from 40 toward 85, so the speed and position are unchanged.

There are some edge cases to keep. With no battery present, the receiver still leaves the views untouched, and a running animation simply finishes toward its last target. When the level extras are missing or the scale is zero, batteryLevel stays 0. The old code then effectively left the ring alone: it either animated "to 0" with a handler that never drew anything, or set 0 only if it was already 0. To keep that, I move the ring update inside the branch that computes the level, so an unreadable level no longer moves the ring. The top comment of the receiver about resetting batteryLevel before the presence check stays true.

For lifetime, onDestroy calls stopProgressAnimation before unregistering the receiver, so no step is left queued against a dead activity. For recreation, onSaveInstanceState stores progressTarget rather than the mid-animation counter, because the target is where the ring was heading. onCreate restores it after initViews and draws it with showProgress, before registerBatteryReceiver runs. When the sticky broadcast then delivers the same level, the difference is 0 and it is drawn directly, with no replay. If the level changed meanwhile, the animation starts from the restored value. The key is a private constant used only within this class.

A few comments become false and need mending. The class header says bigger jumps are animated by a background thread advancing toward batteryLevel. The javadocs of animateProgress and progressHandler describe max+1 ticks and counting up to batteryLevel. The lastProgress note should say that animations now start from it. batteryLevel itself stays as it is, since the receiver still computes it and other code in the class may read it, but the handler no longer depends on it.

Nothing that other classes use changes. theftButton, menu, the toggles, onBackPressed and the receiver's alert handling are untouched, and no new imports are needed because Math, Handler and Message are already available.

A test should pin down several things. The handler should step down as well as up. A one-percent rise should update lastProgress, so the next one-percent rise does not animate. A broadcast during a running animation should continue from the current value rather than from zero. After onDestroy, the looper should hold no pending step. A saved and restored instance should show the saved target immediately. Under a paused main looper, stepping 50 ms at a time and reading the progress bar's value makes each of these checkable.

@@ -2,8 +2,9 @@
  * Shows the battery's level, temperature, health and technology on one screen and lets the user
  * toggle a battery alert service. onCreate shows a loading overlay while an interstitial ad loads,
  * binds the views and registers a receiver for battery broadcasts. Each broadcast recomputes the
- * percentage, and bigger jumps are animated by a background thread whose ticks reach a handler
- * that advances the ring toward the shared batteryLevel field. The alert state is a flag in
+ * percentage, and bigger jumps are animated by a handler on the main thread that steps the ring
+ * from the value it shows toward the new level, up or down, one animation at a time. The ring's
+ * value survives the activity being recreated. The alert state is a flag in
  * BatterySettings, which both toggle methods and the receiver read or write before starting or
  * stopping AlaramService to match.
  */
@@ -66,61 +67,96 @@
 		healthText = findViewById(R.id.txt_health);
 		alarmText = findViewById(R.id.txt_alaram);
 		theftText= findViewById(R.id.txt_theft);
+		// Registered once here; the animation steps only change the value and the color.
+		progressBar
+				.setOnProgressListener(new RingProgressBar.OnProgressListener() {
+
+					@Override
+					public void a() {
+					}
+
+				});
 		
 	}
 
 	/**
-	 * Last value the ring was drawn at; the receiver compares each new level with it to choose
-	 * between animating and setting the ring at once.
+	 * Last value the ring was drawn at. Each animation starts from it, and the receiver compares
+	 * each new level with it to choose between animating and setting the ring at once.
 	 */
 	private int lastProgress = 0;
 
-	/**
-	 * Sends max+1 ticks from a new thread, 50 ms apart; views are only touched in progressHandler.
-	 * For max 90 that is 91 ticks, about 4.5 s.
-	 */
-	private void animateProgress(final int max) {
-		final java.lang.Runnable r = new java.lang.Runnable() {
-			public void run() {
-
-				for (int i = 0; i <= max; i++) {
-					try {
-						Thread.sleep(50);
-						progressHandler.sendEmptyMessage(0);
-
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		new java.lang.Thread(r).start();
-	}
-
-	/**
-	 * Built while the activity is constructed, so its messages are handled on that thread. Each
-	 * tick adds one to progressCounter until it reaches batteryLevel as read at handling time;
-	 * later ticks do nothing, and a newer broadcast resets the counter and target mid-run.
+	/** Delay between two animation steps, in milliseconds. */
+	private static final int PROGRESS_STEP_DELAY = 50;
+
+	/** Code of the messages that move the ring one step. */
+	private static final int MSG_PROGRESS_STEP = 0;
+
+	/** Key under which the ring's value survives the activity being recreated. */
+	private static final String STATE_LAST_PROGRESS = "last_progress";
+
+	/**
+	 * Moves the ring from the value it shows now toward target, one percent every 50 ms, up or
+	 * down. A step still pending from an earlier call is dropped first, so only one animation
+	 * runs at a time; going from 0 to 90 takes 90 steps, about 4.5 s.
+	 */
+	private void animateProgress(final int target) {
+		stopProgressAnimation();
+		progressTarget = target;
+		progressCounter = lastProgress;
+		if (progressCounter == progressTarget) {
+			drawProgress(progressTarget);
+			return;
+		}
+		progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP,
+				PROGRESS_STEP_DELAY);
+	}
+
+	/**
+	 * Sets the ring to value at once, dropping any animation still in progress.
+	 */
+	private void showProgress(int value) {
+		stopProgressAnimation();
+		progressTarget = value;
+		progressCounter = value;
+		drawProgress(value);
+	}
+
+	/**
+	 * Drops the pending animation step, if any; the ring keeps the value it shows.
+	 */
+	private void stopProgressAnimation() {
+		progressHandler.removeMessages(MSG_PROGRESS_STEP);
+	}
+
+	/**
+	 * Draws value with its band color and remembers it as the value the ring shows.
+	 */
+	private void drawProgress(int value) {
+		updateRingColor(value, progressBar);
+		progressBar.setProgress(value);
+		lastProgress = value;
+	}
+
+	/**
+	 * Built while the activity is constructed, so its messages are handled on that thread, the
+	 * same one the receiver runs on. Each step moves progressCounter one toward progressTarget,
+	 * draws it and schedules the next step until the two meet.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler progressHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if ((msg.what == 0) && (progressCounter < batteryLevel)) {
+			if (msg.what != MSG_PROGRESS_STEP || progressCounter == progressTarget) {
+				return;
+			}
+			if (progressCounter < progressTarget) {
 				progressCounter++;
-				updateRingColor(progressCounter, progressBar);
-				progressBar.setProgress(progressCounter);
-				progressBar
-						.setOnProgressListener(new RingProgressBar.OnProgressListener() {
-
-							@Override
-							public void a() {
-							}
-
-						});
-				lastProgress = progressCounter;
-
+			} else {
+				progressCounter--;
+			}
+			drawProgress(progressCounter);
+			if (progressCounter != progressTarget) {
+				sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY);
 			}
 		};
 	};
@@ -162,7 +198,12 @@
 		}
 	}
 
+	/**
+	 * Value reached by the running animation, and the value it moves toward; both match
+	 * lastProgress once an animation has finished or the ring was set at once.
+	 */
 	private int progressCounter = 0;
+	private int progressTarget = 0;
 
 	/**
 	 * Battery broadcasts are sticky, so this also runs right after registration with the current
@@ -188,19 +229,18 @@
 			Log.i("BatteryLevel", intent.getExtras().toString());
 
 			if (present) {
-				progressCounter = 0;
 				// Skips extras that are missing, which default to -1, and a zero scale; level 45
-				// on scale 50 gives 4500 / 50 = 90.
+				// on scale 50 gives 4500 / 50 = 90. The ring then keeps the value it shows.
 				if (rawlevel >= 0 && scale > 0) {
 					batteryLevel = (rawlevel * 100) / scale;
-				}
-
-				// Animate only when the level moved by more than one step
-				if (lastProgress != batteryLevel && lastProgress + 1 != batteryLevel) {
-					animateProgress(batteryLevel);
-				} else {
-					updateRingColor(batteryLevel, progressBar);
-					progressBar.setProgress(batteryLevel);
+
+					// Animate only when the level moved by more than one step, up or down; the
+					// animation starts from the value the ring shows now.
+					if (Math.abs(batteryLevel - lastProgress) > 1) {
+						animateProgress(batteryLevel);
+					} else {
+						showProgress(batteryLevel);
+					}
 				}
 
 				// Temperature comes in tenths of a degree, and integer division drops the
@@ -326,16 +366,30 @@
 		appHelper = new AppHelper(context);
 		alarmPrefs = new BatterySettings(this);
 		initViews();
+		// Shows the value the ring was heading to before the activity was recreated, so the
+		// sticky battery broadcast below continues from there instead of replaying from 0.
+		if (savedInstanceState != null) {
+			showProgress(savedInstanceState.getInt(STATE_LAST_PROGRESS, 0));
+		}
 
 		batteryFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 
 		registerBatteryReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The target rather than the value drawn mid-animation, since that is where the ring was
+		// going.
+		outState.putInt(STATE_LAST_PROGRESS, progressTarget);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopProgressAnimation();
 		unregisterReceiver(batteryReceiver);
 		
 	}
